After a category is added, the success message with its "Manage" action stays on screen while the user enters the next category. It then refers to the previous entry, and a stray tap on "Manage" leaves the form and loses what was typed. The message should disappear once the user begins typing another category name, and otherwise stay as it does today.

On a successful reply the form drops its selected bitmap and puts the upload placeholder back, so the screen is clearly meant to take another category straight away. The Snackbar saying "Well Done! Added Successfully." is made with LENGTH_INDEFINITE, though, and nothing around it links it to what the user does next in the form. It stays until someone taps the action or dismisses it. That matters more than a stale line of text, because the "Manage" click handler starts ManageCatActivity and finishes the current screen, so a mistaken tap halfway through the next entry throws that entry away.

Switching to a timed length would be the smallest change, but it would take the "Manage" shortcut away from a user who simply pauses after saving. The indefinite length is right for that person. What is missing is a signal that the user has moved on, and typing in the name field is the clearest one. I therefore keep LENGTH_INDEFINITE and attach a text watcher to categoryNameEdit that dismisses the Snackbar when the field holds text. Choosing an image first does not count as that signal, so in that case the message stays until the name is typed.

Suppose a category has just been saved and the user types "Yoga". Today the first letter changes nothing and the message is still there after the fourth. With the watcher, afterTextChanged sees "Y", whose length is 1, and calls dismiss. If the field is merely set to an empty string, the length is 0 and the message stays, so clearing the form never hides the confirmation.

The watcher must not outlive its Snackbar, or each successful add would leave another one on the field. I remove it in the Snackbar's onDismissed callback, which covers every way the message can go: typing, the action, a swipe, or replacement by a later Snackbar. Removing it inside the text callback itself is tempting, but changing a TextView's listener list while it is notifying listeners is risky if the field has any other watcher. Dismissal is posted through a handler, so the callback runs after that notification has finished. A second letter typed during the exit animation may call dismiss again, which is harmless. Each Snackbar gets its own watcher, so removing an old one cannot detach the one belonging to a newer message.

The text, the "Manage" action and the parse-failure branch keep their behaviour, and the constructor is untouched, so CategoryManageClickListener still reaches the screen through the same field. The comment about the indefinite length needs to mention the new way the message ends. A UI test should pin down that the message remains while the name is empty, that it goes after one typed character, and that "Manage" still opens the management screen when tapped before any typing. Two adds in a row are also worth checking, with the second message reacting to typing just as the first does.

@@ -8,6 +8,8 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,9 +49,10 @@
         this.activity.categoryImage.setImageDrawable(this.activity.getResources().getDrawable(DrawableIds.upload_image));
         this.activity.selectedBitmap = null;
         jsonObject.getString("msg");
-        // LENGTH_INDEFINITE keeps the message up until the action is tapped or the Snackbar is
-        // dismissed.
+        // LENGTH_INDEFINITE keeps the message up until the action is tapped, the next category's
+        // name is typed or the Snackbar is dismissed.
         Snackbar snackbar = Snackbar.make(this.activity.mainLayout, "Well Done! Added Successfully.", Snackbar.LENGTH_INDEFINITE);
+        dismissOnNextName(snackbar);
         // This listener is passed rather than the activity; the click handler reaches the screen
         // through its activity field.
         snackbar.setAction("Manage", new CategoryManageClickListener(this));
@@ -76,4 +79,36 @@
       AddMember.showMessage(this.activity, "Something went wrong. Please try again.", "e");
     }
   }
+  
+  // The message belongs to the category just saved, so it goes away once another name is typed.
+  private void dismissOnNextName(final Snackbar snackbar)
+  {
+    final TextWatcher nameWatcher = new TextWatcher()
+    {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+      
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {}
+      
+      @Override
+      public void afterTextChanged(Editable s)
+      {
+        if (s.length() > 0)
+        {
+          snackbar.dismiss();
+        }
+      }
+    };
+    this.activity.categoryNameEdit.addTextChangedListener(nameWatcher);
+    // However the Snackbar ends, its watcher is taken off the field with it.
+    snackbar.addCallback(new Snackbar.Callback()
+    {
+      @Override
+      public void onDismissed(Snackbar dismissed, int event)
+      {
+        activity.categoryNameEdit.removeTextChangedListener(nameWatcher);
+      }
+    });
+  }
 }
